When the dialog is opened with action 0, pressing the button for a "ugc1" entry closes the dialog and launches nothing, or shows the awards details if its category is "awards". Every other action opens the entry submission screen for it. Users on that path cannot send their entry.

Apart from voting entries, which should keep their two destinations, the entry's type should lead to the same label and screen whatever the action. An "awards" type should also open the details under action 0 without depending on the category. The separate handling per action should stop drifting apart.

The click handler switches on `action`, and each arm carries its own chain of type checks. Both chains cover voting, "ugc", "video" and awards, but only the `default` arm has a branch for "ugc1". Voting's destination aside, the label texts, the target activities and the extras for the types they share are the same in both, so most of one arm is a copy of the other. The missing branch is what happens when a type is added to one copy and not to the other.

The effect is easy to trace. Take `action` 0, `type` "ugc1" and `category` "contest". The present chain compares the type with "voting", "ugc" and "video", then asks whether the category or the type is "awards". `equalsIgnoreCase` compares whole strings, so "ugc1" does not match "ugc". Nothing matches, the label is left alone, no activity starts, and `dialog.cancel()` runs. From the user's side the button simply dismisses the dialog.

With `action` 1 and the same entry, the `default` arm sets the label to "Send Your Entry" and starts `UGC_VOPCC_Activity` with `v_type` set to "ugc1". That is plainly the intended handling of the type, and nothing in the action 0 arm suggests it is withheld on purpose. Whether action 0 dialogs are given such entries in practice still has to be checked at the places that build the listener, but a silent dismissal is a poor answer if they are.

There is a second variant of the same gap. If that "ugc1" entry has category "awards", the action 0 chain falls through to the awards branch and opens `Popup_Click_Details`, while the other arm reaches its "ugc1" branch first and opens the submission activity. So the category wins under one action and the type under the other. After the change the type wins in both, which fits the way "ugc" and "video" are already tested before the category.

The smallest repair would be to paste the "ugc1" branch into the action 0 arm. It would cure today's symptom, but it would also leave two full copies of the chain, and the next new type would have the same chance of landing in only one. Since the only difference the header comment describes on purpose, besides "ugc1", is where voting entries go, I prefer to let the code say exactly that: the arms decide voting, and everything else goes through one place.

So I keep the `switch` and the voting branch in each arm, and send all remaining types to a private method, `openByType`. It holds a single chain in the order the `default` arm uses now: "ugc", "ugc1", "video", then awards. I considered dropping the `switch` altogether for one chain with an action test inside the voting branch. That would also work, but it would rewrite the vote list code for no gain in behaviour, and the two voting destinations read clearly where they are.

Another route would be one small method per screen, with both chains kept and calling them. That shortens the bodies but leaves the duplicated decisions, and the decisions are what went out of step here. A table from type to activity does not fit well either, because the branches differ in more than the target class: one passes a show name, one does not, and the video branch builds its intent through `EnumNames.intentWithUriAndExtra` and sets a static flag afterwards.

Merging the chains forces a choice on the awards condition, because the two arms write it in opposite orders. Action 0 asks the category first, the other arm asks the type first. For any non-null category the result is identical. With a null category and type "awards", the action 0 order throws a `NullPointerException`, while the other order short-circuits and opens the details. I take the type-first order, so an "awards" entry no longer relies on its category under action 0. A null category with an unrecognised type still throws, as it does in both arms now.

The video branch needs care as it moves. The intent returned by `intentWithUriAndExtra` replaces the local one, and the later extras must go on that returned object, so the reassignment stays and the variable cannot be final. `HomeFragment.isAdvertisementHome` is still set only after `startActivity`. For a "video" entry with `showId` "42", both the present and the new code pass "42" to that helper and as `next_ads`, with empty `playbacktype` and `text` and `isLive` false.

The submission branches should also keep their difference. "ugc" passes both `v_type` and `show_name` to `UGCWebview`, whereas "ugc1" passes only `v_type` to `UGC_VOPCC_Activity`. It is tempting to add the show name while the two sit side by side, but I have no evidence that the activity reads it, so that would be a guess. The type is forwarded as it was given, so "UGC1" matches and arrives as "UGC1", just as it does under the other actions today.

Cancelling the dialog stays in the arms, after the launch, so the order of starting a screen and then cancelling does not move. An entry of type "news" with category "sports" still matches nothing, launches nothing, keeps its label and has its dialog cancelled. The remark that explains this currently sits at the top of the action 0 arm, where it would no longer describe the branches around it, so it belongs with the shared method instead.

The header comment also needs correcting, because it says that handling "ugc1" is something only the non-zero actions do. It should say instead that voting is the one type whose destination depends on the action. The constructor and the public fields need no change for any of this, and the new method is private, so whatever builds the listener should compile as it does now.

A test should pin the entry type "ugc1" under action 0 and under another action, expecting the same label, activity and `v_type`, once with an ordinary category and once with "awards". It should check that "voting" still gives the vote list under 0 and the details popup otherwise, and that type "awards" with a null category opens the details under 0. An unmatched type should leave the label alone and still cancel the dialog. Running the non-voting cases over both actions would catch any later split.

@@ -2,9 +2,9 @@
  * Handles a dialog button for an entry by reading the entry's type, and sometimes its category, to
  * set the button label, open the matching screen and then cancel the dialog. Type matches ignore
  * case, so "Voting" counts as "voting". Under action 0, voting entries open a VoteListFragment
- * inside the home screen. Any other action opens Popup_Click_Details for voting entries instead,
- * and it also handles the "ugc1" type. Video entries start PlayerActivityMainDRM and set the
- * static HomeFragment.isAdvertisementHome flag.
+ * inside the home screen. Any other action opens Popup_Click_Details for voting entries instead.
+ * Every other type, "ugc1" included, is handled the same under any action. Video entries start
+ * PlayerActivityMainDRM and set the static HomeFragment.isAdvertisementHome flag.
  */
 package app.dialogs;
 
@@ -57,8 +57,6 @@
         switch (action) {
 
             case 0:
-                // If no branch matches, nothing is launched and the label stays unchanged, but the
-                // dialog is still cancelled.
                 if (type.equalsIgnoreCase("voting")) {
                     button.setText("Click For Details");
                     final Fragment fragVote = new VoteListFragment();
@@ -71,32 +69,8 @@
                     fragVote.a0(bundle);
                     HomeFragment.showFragment(fragment, fragVote);
 
-                } else if (type.equalsIgnoreCase("ugc")) {
-                    button.setText("Send Your Entry");
-                    final Intent ugcWebview = new Intent(fragment.l(), UGCWebview.class);
-                    ugcWebview.putExtra("v_type", type);
-                    ugcWebview.putExtra("show_name", showName);
-                    fragment.startActivity(ugcWebview);
-
-                } else if (type.equalsIgnoreCase("video")) {
-                    button.setText("Click For Details");
-                    Intent intent = new Intent(fragment.l(), PlayerActivityMainDRM.class);
-                    // The returned intent replaces the local one, so the extras below go on
-                    // whatever intentWithUriAndExtra returned.
-                    intent = EnumNames.intentWithUriAndExtra(showId, intent, "show_id", "");
-                    intent.putExtra("next_ads", showId);
-                    intent.putExtra("playbacktype", "");
-                    intent.putExtra("text", "");
-                    intent.putExtra("isLive", false);
-                    fragment.startActivity(intent);
-                    // This flag is set after the player starts, and because it is static it holds
-                    // across HomeFragment instances.
-                    HomeFragment.isAdvertisementHome = true;
-
-                } else if (category.equalsIgnoreCase("awards") || type.equalsIgnoreCase("awards")) {
-                    button.setText("Click For Details");
-                    final Intent intent = new Intent(fragment.l(), Popup_Click_Details.class);
-                    fragment.startActivity(intent);
+                } else {
+                    openByType();
                 }
 
                 dialog.cancel();
@@ -108,32 +82,8 @@
                     button.setText("Click For Details");
                     final Intent intent = new Intent(fragment.l(), Popup_Click_Details.class);
                     fragment.startActivity(intent);
-                } else if (type.equalsIgnoreCase("ugc")) {
-                    button.setText("Send Your Entry");
-                    final Intent ugcWebview = new Intent(fragment.l(), UGCWebview.class);
-                    ugcWebview.putExtra("v_type", type);
-                    ugcWebview.putExtra("show_name", showName);
-                    fragment.startActivity(ugcWebview);
-                } else if (type.equalsIgnoreCase("ugc1")) {
-                    button.setText("Send Your Entry");
-                    // Unlike the "ugc" branch, this one passes no show name to UGC_VOPCC_Activity.
-                    final Intent ugcWebview = new Intent(fragment.l(), UGC_VOPCC_Activity.class);
-                    ugcWebview.putExtra("v_type", type);
-                    fragment.startActivity(ugcWebview);
-                } else if (type.equalsIgnoreCase("video")) {
-                    button.setText("Click For Details");
-                    Intent intent = new Intent(fragment.l(), PlayerActivityMainDRM.class);
-                    intent = EnumNames.intentWithUriAndExtra(showId, intent, "show_id", "");
-                    intent.putExtra("next_ads", showId);
-                    intent.putExtra("playbacktype", "");
-                    intent.putExtra("text", "");
-                    intent.putExtra("isLive", false);
-                    fragment.startActivity(intent);
-                    HomeFragment.isAdvertisementHome = true;
-                } else if (type.equalsIgnoreCase("awards") || category.equalsIgnoreCase("awards")) {
-                    button.setText("Click For Details");
-                    final Intent intent = new Intent(fragment.l(), Popup_Click_Details.class);
-                    fragment.startActivity(intent);
+                } else {
+                    openByType();
                 }
 
                 dialog.cancel();
@@ -142,4 +92,43 @@
 
         }
     }
+
+    /**
+     * Opens the screen for every type whose handling does not depend on the action. If no branch
+     * matches, nothing is launched and the label stays unchanged, but onClick still cancels the
+     * dialog.
+     */
+    private void openByType() {
+        if (type.equalsIgnoreCase("ugc")) {
+            button.setText("Send Your Entry");
+            final Intent ugcWebview = new Intent(fragment.l(), UGCWebview.class);
+            ugcWebview.putExtra("v_type", type);
+            ugcWebview.putExtra("show_name", showName);
+            fragment.startActivity(ugcWebview);
+        } else if (type.equalsIgnoreCase("ugc1")) {
+            button.setText("Send Your Entry");
+            // Unlike the "ugc" branch, this one passes no show name to UGC_VOPCC_Activity.
+            final Intent ugcWebview = new Intent(fragment.l(), UGC_VOPCC_Activity.class);
+            ugcWebview.putExtra("v_type", type);
+            fragment.startActivity(ugcWebview);
+        } else if (type.equalsIgnoreCase("video")) {
+            button.setText("Click For Details");
+            Intent intent = new Intent(fragment.l(), PlayerActivityMainDRM.class);
+            // The returned intent replaces the local one, so the extras below go on whatever
+            // intentWithUriAndExtra returned.
+            intent = EnumNames.intentWithUriAndExtra(showId, intent, "show_id", "");
+            intent.putExtra("next_ads", showId);
+            intent.putExtra("playbacktype", "");
+            intent.putExtra("text", "");
+            intent.putExtra("isLive", false);
+            fragment.startActivity(intent);
+            // This flag is set after the player starts, and because it is static it holds across
+            // HomeFragment instances.
+            HomeFragment.isAdvertisementHome = true;
+        } else if (type.equalsIgnoreCase("awards") || category.equalsIgnoreCase("awards")) {
+            button.setText("Click For Details");
+            final Intent intent = new Intent(fragment.l(), Popup_Click_Details.class);
+            fragment.startActivity(intent);
+        }
+    }
 }
